When a LOAD finds a playlist file older than the allowed age, the service throws the playlist away and reports it as not loaded. A caller with nothing better to show, for example when offline, then has no playlist at all. Callers should be able to ask for an outdated playlist to be loaded anyway, and the loaded broadcast should say whether the playlist is fresh or stale.

Today `loadPlaylist` reads the file and computes its age from `now - loader.timestamp`. If `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and leaves `retVal` null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` keeps whatever it held before. The file was read successfully, yet its contents are discarded. The only alternative is passing a `maxAgeMillis` of zero or less, which turns the age check off entirely. In that case the caller can no longer tell whether what it got was fresh.

I want an opt-in boolean extra, ALLOW_STALE, read beside MAX_AGE_MILLISECS and defaulting to false, so current callers behave exactly as before. `loadPlaylist` takes it as a third parameter. In the STALE branch it still sets STALE, but when the flag is set it first fills `retVal` from `loader.getPlaylist(this)`. Everything downstream then follows the existing non-null path: `setCurrentPlaylist(pl)` and the PLAYLIST_LOADED broadcast. So receivers can tell the cases apart, that broadcast now carries the STATUS extra, using the same key and `status.name()` that the not-loaded and error broadcasts already use. The status field holds FRESH or STALE at that point because `loadPlaylist` set it last. Adding an extra to an existing broadcast is harmless to receivers that ignore it. I prefer this to reusing a non-positive `maxAgeMillis`, because that would hide the staleness. I also prefer it to a separate broadcast action, which every receiver would have to register for.

For edge cases, a timestamp in the future already counts as STALE, so with ALLOW_STALE it is now returned as well, still marked STALE. That seems right, since the caller explicitly accepted an untrusted age. The new read sits inside the existing `!loader.isCancelled() && !loader.hasFailed()` guard, so a cancelled or failed read still yields null. FileNotFoundException and IOException still give NOT_FOUND and ERROR_LOADING. The later `cancelled` and `loader.isCancelled()` checks in `onHandleIntent` still run before anything is published. The doc comment of `loadPlaylist` needs its example extended to cover the flag. The LOAD outcomes comment stays true, because a null result can still carry STALE when the flag is off.

Take the default one-day limit and a file written two days ago. Today, and with ALLOW_STALE false, the result is status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and no change to `currentPlaylist`. With ALLOW_STALE true, `getCurrentPlaylist` returns the file's playlist, `getStatus` reports STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file written an hour ago gives FRESH and PLAYLIST_LOADED either way, now with STATUS FRESH attached.

A test should load an old file with and without the flag and assert the broadcast action, the STATUS extra and `getCurrentPlaylist`. It should also check that a fresh load reports STATUS FRESH in the loaded broadcast.

@@ -86,9 +86,10 @@
 	 * Returns null and leaves the status at LOADING when the read is cancelled or fails without
 	 * throwing. A maxAgeMillis of zero or less turns off the age check. A timestamp in the future
 	 * gives a negative age, which counts as STALE. Example: with the default of 86400000 (one
-	 * day), a file written two days ago is STALE and yields null.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * day), a file written two days ago is STALE and yields null, unless allowStale is set, in
+	 * which case the playlist is still returned and the status is left at STALE.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale) {
 		Playlist retVal = null;
 
 		loader = new Playlist.PlaylistFileTask();
@@ -104,6 +105,9 @@
 						retVal = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (allowStale) {
+							retVal = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -222,9 +226,13 @@
 				final String filename = intent.getStringExtra("com.dorvivia.IslamicDuaMp3.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillis = intent.getLongExtra(
 						"com.dorvivia.IslamicDuaMp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAgeMillis is still loaded, with status STALE,
+				// instead of being dropped.
+				final boolean allowStale = intent.getBooleanExtra(
+						"com.dorvivia.IslamicDuaMp3.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
-					final Playlist pl = loadPlaylist(filename, maxAgeMillis);
+					final Playlist pl = loadPlaylist(filename, maxAgeMillis, allowStale);
 
 					if (!cancelled) {
 						if ((loader == null || !loader.isCancelled()) &&
@@ -238,6 +246,8 @@
 									// The shared playlist is replaced before the broadcast goes
 									// out, so receivers can read it through getCurrentPlaylist.
 									setCurrentPlaylist(pl);
+									// STATUS tells receivers whether the playlist is FRESH or STALE.
+									broadcast.putExtra("com.dorvivia.IslamicDuaMp3.PlaylistManager.extra.STATUS", status.name());
 									broadcast.putExtra("com.dorvivia.IslamicDuaMp3.PlaylistManager.extra.FILENAME", filename);
 									sendBroadcast(broadcast);
 								}
